Touches always pass through foreground overlays on the canvas: a first-finger down skips any layer whose type is "freground_layer" and picks the layer beneath it. That type is hard-coded, so no other layer type can be made click-through, and foreground overlays can never be selected even when that is wanted.

The check also applies only to the first-finger down. A second-finger down can still land on the foreground overlay and take over the gesture.

Callers should be able to mark which layer types let touches pass through, or unmark them, at runtime. The default should stay as it is today. The same rule should hold for both kinds of down.

Today the canvas chooses the layer that will receive a gesture in two places. doActionDown walks itemlist from the top. It takes the first item where isInView(event.getX(), event.getY()) is true and where TextUtils.equals(item.layerType, "freground_layer") is false. That item gets actionDown and becomes the only entry in needMoveList. doActionPointerDown also walks from the top, hit-testing with pointer 0. It has no type check at all: the topmost item containing the point gets actionPointerDown and replaces whatever needMoveList held.

So the rule that "a foreground overlay never blocks the layers beneath it" is one string literal buried in one method. It has two weaknesses. First, it cannot be changed. No caller can make another kind of layer click-through, such as a decorative frame or a symbol layer, and no caller can switch the behaviour off to let a foreground be picked and dragged. Second, it is only half applied. Take a stack of background at index 0, photo at index 1 and foreground at index 2, all covering the touch point. A first-finger down there picks the photo. When a second finger goes down, doActionPointerDown clears needMoveList and hit-tests pointer 0 again, at the same point. It finds the foreground at index 2 first and calls actionPointerDown on it. needMoveList then becomes just that foreground, so the pinch or rotate that follows goes to the overlay the first finger deliberately passed over.

What I want is a per-view set of touch-through layer types. It starts out holding "freground_layer", so a view built through Workspace behaves exactly as before for single-finger downs. Callers can add or remove types and query whether a type is in the set. Both hit tests consult that one set. I keep the type string in a private constant so the default and the old literal cannot drift apart.

I considered a boolean "foreground is touchable" flag instead. It would cover the one case in the code today, but it would still hard-code the type name and leave every other layer type unconfigurable. A set keyed by the same layerType string that doActionDown already compares costs almost nothing more and matches how items are already told apart. I also considered a per-item flag on TouchImageItem. That would mean changing a class outside this view and setting the flag in every drawXxx method. The type already travels on the item, so a view-level set needs no wiring.

The private helper isTouchThrough(item) just asks the set whether it contains item.layerType. A HashSet answers false for null, so items without a layerType, such as ones placed through addLayer without a type, stay selectable as they are today. To keep it that way, addTouchThroughLayerType ignores null or empty strings via TextUtils.isEmpty. Otherwise a caller could silently make every untyped item untouchable. TextUtils stays in use after the literal comparison goes, so its import remains needed. Removing a type that was never added is a harmless no-op on the set.

In doActionDown the behaviour is unchanged apart from reading the set. The loop still stops at the first selectable hit and still adds nothing to needMoveList when there is no hit. In doActionPointerDown I skip touch-through items with a continue before the existing branches. The first branch therefore now means "topmost selectable item containing pointer 0". I leave the redundant else-if branch alone; it has no bearing on this feature.

The pointer-down change is the one difference a caller of viewTouch will notice with default settings. In the three-layer example, the second finger now lands on the photo at index 1 instead of the foreground. needMoveList stays [photo], which is what the first finger chose. If a caller removes "freground_layer" from the set, a first-finger down on the same point picks the foreground at index 2, matching what pointer-down used to do.

Changes to the set take effect at the next down or pointer-down. needMoveList is not touched when a type is added or removed, so a gesture already in progress keeps its selected item until it ends. That seems right: yanking the selection mid-drag would leave the item without its actionUp. I say this in the doc comment so nobody expects an immediate effect.

The field is private and is set up in its declaration, so it is ready before either constructor body runs. The inflation constructor and the Workspace constructor both get the default. The subclass LayoutTouchImageView inherits the public methods and needs no change. The drawXxx methods, removeLayer and the reordering methods do not look at the set.

Comments must stay honest. The class header says a down or pointer-down hit-tests from the topmost item, so it now mentions the skipped touch-through types. The doActionDown doc names the literal and needs to describe the configurable default instead. The pointer-down comment needs "selectable" added to what it says about the topmost item.

A test should pin down several cases with the stack above and a point inside all three items. A default down picks the photo. A default pointer-down after it also leaves the photo as the sole needMoveList entry. After removeTouchThroughLayerType("freground_layer"), a down picks the foreground. After addTouchThroughLayerType on the photo's type, a down falls through to the background. Finally, addTouchThroughLayerType(null) leaves an untyped item selectable, and isTouchThroughLayerType reports "freground_layer" as true on a fresh view.

@@ -3,8 +3,9 @@
  * bleed rectangle and centre line over them when those are enabled. Each drawXxx method wraps a
  * model layer node in a TouchImageItem and a matching V-layer object, wires observers both ways,
  * and appends the item to the top of itemlist. Touch events come in through viewTouch: a down or
- * pointer-down hit-tests from the topmost item and records the chosen item in needMoveList, and
- * later move and up events go only to that list. removeLayer and removeAllItem undo the observer
+ * pointer-down hit-tests from the topmost item, passing over items whose layer type is marked
+ * touch-through, and records the chosen item in needMoveList, and later move and up events go
+ * only to that list. removeLayer and removeAllItem undo the observer
  * wiring and drop the bitmaps. upLayer and downLayer reorder items by swapping neighbours.
  */
 package com.zalvitix.yfdiy.view;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TouchImageView
@@ -73,6 +76,14 @@
      * each new down clears it first.
      */
     public ArrayList<TouchImageItem> needMoveList = new ArrayList<TouchImageItem>();
+
+    private static final String FREGROUND_LAYER_TYPE = "freground_layer";
+    /**
+     * Layer types that touches pass through: a down or pointer-down never picks an item whose
+     * layerType is listed here and goes on to the item below. Starts with the foreground type so
+     * foreground overlays do not block the layers beneath them.
+     */
+    private Set<String> touchThroughLayerTypes = new HashSet<String>(Collections.singleton(FREGROUND_LAYER_TYPE));
 
     /**
      * drawBleed and drawMiddleLine read indexes 2 and 3, so the array needs at least four entries
@@ -257,8 +268,12 @@
         TouchImageItem touchImageItem = null;
         for (int i = itemlist.size() - 1; i >= 0; i--) {
             final TouchImageItem item = itemlist.get(i);
-            // The topmost item containing the point gets actionPointerDown and becomes the only
-            // entry in needMoveList.
+            // Touch-through layer types are skipped here too, so a second finger cannot pick an
+            // overlay that a first-finger down passes through.
+            if (isTouchThrough(item))
+                continue;
+            // The topmost selectable item containing the point gets actionPointerDown and becomes
+            // the only entry in needMoveList.
             if (item.isInView(p)) {
                 if ((item.isInView(p))) {
                     item.actionPointerDown(event);
@@ -275,9 +290,9 @@
     }
 
     /**
-     * Picks the topmost item under the touch and skips items whose layerType is "freground_layer",
-     * so a foreground overlay never blocks the layers beneath it. Only the first match gets
-     * actionDown; if nothing matches, later moves do nothing.
+     * Picks the topmost item under the touch and skips items whose layerType is a touch-through
+     * type ("freground_layer" by default), so such an overlay never blocks the layers beneath it.
+     * Only the first match gets actionDown; if nothing matches, later moves do nothing.
      */
     public void doActionDown(MotionEvent event) {
         needMoveList.clear();
@@ -285,7 +300,7 @@
         for (int i = itemlist.size() - 1; i >= 0; i--) {
             final TouchImageItem item = itemlist.get(i);
             if (item.isInView(event.getX(), event.getY())) {
-                if(!TextUtils.equals(item.layerType, "freground_layer")) {
+                if (!isTouchThrough(item)) {
                     item.actionDown(event);
                     touchImageItem = item;
                     break;
@@ -295,6 +310,34 @@
 
         if (touchImageItem != null)
             needMoveList.add(touchImageItem);//双击 双指 move和up
+    }
+
+    /**
+     * Lets touches pass through every item whose layerType equals the given type: later downs and
+     * pointer-downs skip such items and pick the next item below. A null or empty type is ignored.
+     * A gesture already in progress keeps its selected item.
+     */
+    public void addTouchThroughLayerType(String layerType) {
+        if (TextUtils.isEmpty(layerType))
+            return;
+        touchThroughLayerTypes.add(layerType);
+    }
+
+    /**
+     * Makes items of the given type selectable by touch again; removing "freground_layer" lets
+     * foreground overlays be picked and dragged like other layers. Unknown types are ignored.
+     */
+    public void removeTouchThroughLayerType(String layerType) {
+        touchThroughLayerTypes.remove(layerType);
+    }
+
+    public boolean isTouchThroughLayerType(String layerType) {
+        return touchThroughLayerTypes.contains(layerType);
+    }
+
+    // Items with no layerType are always selectable, since null never enters the set.
+    private boolean isTouchThrough(TouchImageItem item) {
+        return touchThroughLayerTypes.contains(item.layerType);
     }
 
     public String getUnique_Id() {
